The clock checks in ClockTester only print what they find and return nothing, so a program or test that wants the outcome has to capture standard output and compare text. Each check should also hand its verdict back to the caller: clock went backward, stood still or moved forward. It should be possible to judge two given readings without waiting for the real clock to misbehave. Today a verdict can mix a second and a third reading; it should rest on one pair of readings, even where that changes which line prints. The three texts and existing plain calls must keep working.

The six clock checks all do the same thing. Each stores System.currentTimeMillis() in t, reads the clock again, and prints one of three lines. They are all void, so the only trace of the outcome is text on standard output. The comment on testClockDrift says as much: the verdict is printed, not returned, so tests cannot assert on it directly.

That is an awkward limit for methods whose whole purpose is to reach a verdict. A caller who wants to react to a clock that has gone backward must redirect System.out, run the check and match the string "Time travelling, woo hoo!". That ties the caller to the wording and interferes with anything else that prints at the same time.

Before I return a verdict I have to look at how it is reached, because a returned value will be trusted more than a printed remark. The first branch compares a second reading with t. If that reading is not smaller, the else-if takes a third reading and compares that one with t instead. The final else therefore means only that the second reading was not below t and the third was not equal to it.

Take t = 4000, a second reading of 4000 and a third of 4001. The present code skips the first branch, finds 4001 different from 4000 and prints "Ok, time still moving forward", although the second reading matched t. Now take the same first two readings and a third of 3990. The present code still prints that time is moving forward, when the last thing it saw was a clock ten milliseconds behind where it started.

The second case is the one that matters. Printed to a console it is a rare oddity, but returned as a value it would be a plainly wrong answer. So I take exactly two readings and derive the verdict from that pair alone. With 4000 and 4000 the result is "stood still"; with 4000 and 3990 it is "backward"; with 4000 and 4001 it is "forward". Every pair falls into one case, and the forward case now really means that the second reading is larger.

This does change what is printed in a narrow window. When the millisecond ticks over between what used to be the second and third readings, the old code said forward and the new code says still. I accept that, and the task asks for it: the verdict describes the two readings actually compared. When the second reading is below the first, the line is the same as before.

For the result type I want an enum nested in the class, ClockVerdict, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and an int in the manner of a comparator would leave callers to remember what the sign means. Returning the printed string would keep callers bound to the wording, which is the very thing I want to free them from. Each constant carries its own line, so text and verdict cannot drift apart, and the three texts stay character for character what they are now.

The rule that turns two readings into a verdict goes into a static method on the enum, ClockVerdict.of(first, second). It touches no clock, so it can be exercised with fixed numbers. This is what makes the backward case testable at all, since nobody wants to set the system time back during a test run. Passing a replaceable clock into ClockTester would be another route, but the class comment calls these helpers stateless, and holding a clock in an instance would give that up for little gain.

The reading and printing go into one private helper, readClock. Since all six bodies are the same apart from comments, writing the new return paths into each would mean six copies of a rule I have just decided to tighten, and one could easily be missed later. Each check keeps its name and its empty parameter list and becomes a single return of that helper.

I considered leaving the six methods void and adding one separate method that returns a verdict. That would leave callers of the existing checks exactly where they are, and the name they already use would still be the one that tells them nothing. Changing void to a return value is gentle at source level: a call written as a statement, such as checker.probeClock();, compiles as it does today and simply ignores the result.

There are two limits to that compatibility. Code compiled separately against the void signatures has to be recompiled, because the return type is part of the method descriptor. A subclass that overrides one of these checks as void would no longer compile either. I know of no such subclass, and one is unlikely for helpers like these, but it is worth a quick search of the program before this goes in.

Several comments become false and have to move with the code. The class comment says the checks return nothing and that no method relies on another; now they return the verdict and share a helper, while independence from call order still holds. The comment on checkClockMonotonic describes up to three readings and its inline example explains the third, so both give way to a description of the pair. The comment on testClockDrift has to say that the verdict can be asserted on. The one on probeClock, about the time being set back between the first and second reads, remains correct.

Some edges deserve a thought. Equal readings are the usual outcome, since two consecutive calls generally land in the same millisecond, so STILL must not be read as a fault. The comparison uses < and == on the long values directly and not the sign of a difference, so extreme arguments to ClockVerdict.of cannot overflow into the wrong case. The size of a step plays no part: a jump of an hour ahead is FORWARD just like one of a millisecond.

A test should pin the rule with fixed pairs: 4000 then 3999 gives BACKWARD, 4000 then 4000 gives STILL, 4000 then 4001 gives FORWARD. It should also fix the message of each constant, since those texts are what users see. For the checks themselves, a test can capture the output of each one and assert that the single printed line equals getMessage() of the returned verdict. It should not insist on a particular verdict there, because the real clock decides that.

@@ -2,8 +2,9 @@
  * Provides a stateless set of console and clock helpers. Twelve static printers each write Hello
  * and ignore their arguments, and other methods compare back-to-back System.currentTimeMillis
  * readings and print one of three lines. The rest are Date factories, methods that always throw an
- * unchecked wrapper around a checked Exception, and ten-step empty loops. The checks return
- * nothing, and no method relies on another or on call order.
+ * unchecked wrapper around a checked Exception, and ten-step empty loops. The checks share one
+ * helper and return the verdict whose line they print, so callers need not read the console. No
+ * method relies on call order.
  */
 package app.ui.demo9;
 
@@ -61,21 +62,54 @@
     }
 
     /**
-     * Reads the clock up to three times: the second read decides the first branch, and a separate
-     * third read decides the other two.
-     */
-    public void checkClockMonotonic() {
-        long t = System.currentTimeMillis();
-        // For example, with t = 4000, a second read of 4000 is not less, a third read of 4001
-        // differs, and so the last line prints even though the second read matched t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the third read falls below t after the second did not.
-            System.out.println("Ok, time still moving forward");
+     * What a pair of clock readings shows, with the line that the checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
         }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken; the size of the step plays no part.
+         */
+        public static ClockVerdict of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes one pair of back-to-back readings, prints the line for them and returns the verdict.
+     */
+    private static ClockVerdict readClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockVerdict verdict = ClockVerdict.of(first, second);
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    /**
+     * Reads the clock exactly twice; the printed line and the returned verdict both rest on that
+     * one pair. STILL is common, as both reads often fall in the same millisecond.
+     */
+    public ClockVerdict checkClockMonotonic() {
+        return readClock();
     }
 
     public java.util.Date getNow() {
@@ -94,15 +128,8 @@
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict checkClockSkew() {
+        return readClock();
     }
 
     /**
@@ -115,15 +142,8 @@
     /**
      * Verifies clock is monotonic.
      */
-    public void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict verifyClock() {
+        return readClock();
     }
 
     /**
@@ -147,18 +167,11 @@
     }
 
     /**
-     * Takes one sample only, and the verdict is printed, not returned, so tests cannot assert on
-     * it directly.
-     */
-    public void testClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes one sample only; the verdict is printed and also returned, so tests can assert on it
+     * directly.
+     */
+    public ClockVerdict testClockDrift() {
+        return readClock();
     }
 
     public java.util.Date getTimestamp() {
@@ -192,29 +205,15 @@
      * If the system time is set back between the first and second reads, the time travelling line
      * prints.
      */
-    public void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict probeClock() {
+        return readClock();
     }
 
     /**
      * Verifies clock is monotonic.
      */
-    public void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict checkClockJitter() {
+        return readClock();
     }
 
     /**
